The Ender Guardian skill tests only ever check the chestplate and the shinguard when they are worn. Nothing shows that the extra volleys and the vortex field come only from the armour. Nothing shows that a chestplate worn from the start already shapes the first cast. The shinguard check also looks up the field key with a read that probably never yields null, so it would pass even if the key were never written. I want cases for each armour piece missing and worn from the start, and a presence check for the field key that can actually fail.

The Ender Guardian tests follow one pattern. A golem is built with a Cataclysm skill, a zombie is placed a few blocks along z, and the test ticks until runes, vortices, a stun or hits appear. Two of the cases involve armour. The void rune case puts on the chestplate after the first cast and then waits up to 130 ticks for three vortices. The shinguard case puts the shinguard on before any tick and then checks the golem's own hits for the field damage. Each is tested only with the armour on.

That leaves a gap. If the skill fired three volleys or laid down a field whether or not the armour was worn, both tests would still pass. An armour piece is an option the player opts into, so the useful claim is "only with it". Checking "with it" alone does not pin that down. The file already has what a negative check needs: tickUntil returns a boolean, and the teleport slam case uses assertFalse with the "only in the final form" message. I can follow that shape.

The persistent data check has its own weakness. The shinguard case asserts that m_128461_ for "GuardianVortexField" is not null. That call reads the tag as a string, and a missing string key probably comes back as a non-null default. So the assertion probably cannot fail, and the comment's "must be readable" claims more than it checks. A key-presence test on the same compound, m_128441_, does fail when the key is missing. I keep the existing assertNotNull so nothing is loosened, and put the presence check in front of it. The comment then says what is actually checked.

For the missing chestplate I mirror the existing void rune case up to the first cast. That means still(golem), a zombie at 8.5, and waiting up to 130 ticks for runes. Then I assert the same first-cast shape as before: 8 + 3 × 10 = 38 runes and one vortex. After the same 20 ticks the existing test runs, I give the same 130-tick window. With the chestplate, the existing test expects exactly three vortices in that window. Without it, I assert that three or more never stand at once. I use size() >= 3 rather than == 3, so a count that jumps past three also fails the negative check.

The existing comment says the chestplate is put on after the first cast "so it governs the next cast alone". That implies a chestplate worn before any tick should shape the first cast itself, just as the shinguard does for the first vortex. I add a case for that. The chestplate goes on first, then the zombie, and I wait up to 130 ticks for a first vortex. The existing comment says the volleys are 6 ticks apart, so the second follows 6 ticks after the first and the third 12 ticks after. A 20-tick wait for exactly three vortices leaves some slack. The existing test already needs three vortices standing together, so they must last at least the 12 ticks between the first and third.

For the missing shinguard I copy the shinguard case without the wear call. Once a vortex exists, I assert that the persistent data does not contain "GuardianVortexField". After 40 ticks I filter the zombie's hits whose direct source (m_7640_) is the golem and assert the list is empty, printing it on failure as the existing case does. The existing case requires every golem-direct hit to be a field hit worth atk × 0.3F on a game time divisible by 20. That implies rune and vortex hits probably carry another direct entity, and the still golem lands no melee at that range. So without the field the golem-direct list should be empty.

A negative check that passes because the zombie is out of reach proves nothing. So in the missing-shinguard case I also assert that hitsBy(hits, Void_Rune_Entity.class) is above zero after the same 40 ticks. The void rune case already expects rune hits within 20 ticks at the same distance, so this should hold, and it shows the zombie was in the runes' path while the golem dealt nothing.

Here is an example. Suppose atk(golem) is 10. Under the shinguard case every golem-direct hit must be exactly 3.0F and land on a game time such as 1240 or 1260. Forty consecutive ticks always contain exactly two multiples of 20, so the field has two chances to strike. In the new case without the shinguard, the same 40 ticks must give an empty golem-direct list, while the rune hit count is at least one. With the chestplate, the window after the first cast ends with three vortices. Without it, the same window must end with at most two, and in practice probably one per cast.

Another way would be to turn the existing cases into parameterised tests over "armour on, armour off". The two armour pieces differ in what they change, one the volley count and the other the field, and the assertions differ in kind. Separate plain @Test methods match the file's style better than one shared test for both. I also avoid a new helper, because every call I need (build, still, foe, hits, hitsBy, wear, all, tickUntil, atk) is already used here in the same way.

Edge cases are mostly about timing. The missing-chestplate window has to be long enough that a second cast could happen, or the negative check would be vacuous. I reuse the 130 ticks after a 20-tick pause that the positive test already relies on for the next cast. The chestplate-from-start case waits for the first vortex before counting, so it does not depend on when the cooldown ends. I leave the existing exact float comparisons as they are. The new negative checks filter by source only, not by amount, which makes them stricter.

The header comment describes what the file checks, so I add a sentence saying some cases leave an armour piece off or put it on before any tick. I also rewrite the comment above the field key check to say the key must be present, not merely readable. Apart from the extra presence assertion in the shinguard case, no existing assertion, wait or position changes, so the current cases check what they checked before.

@@ -4,7 +4,8 @@
  * records every hit a target takes, with its amount, source and game time, and each damage check
  * compares an amount with exact float equality against a multiple of atk(golem). The tickUntil
  * here returns whether its condition came true instead of asserting, so assertFalse can check that
- * a skill does not fire.
+ * a skill does not fire. Some cases leave an armour piece off, or put it on before any tick, to
+ * check that the chestplate's volleys and the shinguard's field come only with it.
  */
 package dev.valvalia.modulargolems;
 
@@ -77,6 +78,21 @@
 	}
 
 	@Test
+	void voidRunesWithoutTheChestplateNeverStandThreeVortices() {
+		var golem = build(world, CataCompatRegistry.ENDER_GUARDIAN_VOID_RUNE, "ender_guardian");
+		still(golem);
+		foe(world, 0.5, 8.5);
+		assertTrue(tickUntil(world, 130, () -> !all(world, Void_Rune_Entity.class).isEmpty()));
+		// The first cast has the same shape as in the chestplate case: 38 runes and one vortex.
+		assertEquals(8 + 3 * 10, all(world, Void_Rune_Entity.class).size());
+		assertEquals(1, all(world, Void_Vortex_Entity.class).size());
+		world.level.runTicks(20);
+		// The same 130-tick window that brings three vortices with the chestplate must never bring
+		// three without it.
+		assertFalse(tickUntil(world, 130, () -> all(world, Void_Vortex_Entity.class).size() >= 3), "only with the chestplate");
+	}
+
+	@Test
 	void hugTeleportsToTheTargetAndHugsIt() {
 		var golem = build(world, CataCompatRegistry.ENDER_GUARDIAN_HUG, "ender_guardian");
 		still(golem);
@@ -91,6 +107,18 @@
 	}
 
 	@Test
+	void chestplateWornFromTheStartMakesTheFirstCastThreeVolleys() {
+		var golem = build(world, CataCompatRegistry.ENDER_GUARDIAN_VOID_RUNE, "ender_guardian");
+		still(golem);
+		// The chestplate goes on before any tick, so it already governs the first cast.
+		wear(golem, CataCompatRegistry.ENDER_GUARDIAN_CHESTPLATE);
+		foe(world, 0.5, 8.5);
+		assertTrue(tickUntil(world, 130, () -> !all(world, Void_Vortex_Entity.class).isEmpty()));
+		// Volleys are 6 ticks apart, so the third follows the first within 12 ticks; 20 leaves slack.
+		assertTrue(tickUntil(world, 20, () -> all(world, Void_Vortex_Entity.class).size() == 3));
+	}
+
+	@Test
 	void vortexFieldOfTheShinguardPullsAndHurtsEveryTwentyTicks() {
 		var golem = build(world, CataCompatRegistry.ENDER_GUARDIAN_VOID_RUNE, "ender_guardian");
 		still(golem);
@@ -99,8 +127,9 @@
 		var zombie = foe(world, 0.5, 8.5);
 		var hits = hits(zombie);
 		assertTrue(tickUntil(world, 130, () -> !all(world, Void_Vortex_Entity.class).isEmpty()));
-		// Once a vortex exists, the GuardianVortexField key must be readable from
-		// getPersistentData.
+		// Once a vortex exists, the GuardianVortexField key must be present in getPersistentData,
+		// not merely readable: a missing string key probably reads back as a non-null default.
+		assertTrue(golem.getPersistentData().m_128441_("GuardianVortexField"));
 		assertNotNull(golem.getPersistentData().m_128461_("GuardianVortexField"));
 		// Forty ticks take in at least two game times divisible by 20, so the field has hits to
 		// check.
@@ -111,4 +140,22 @@
 		// failure the hit list is printed.
 		assertTrue(!field.isEmpty() && field.stream().allMatch(h -> h.amount() == atk(golem) * 0.3F && h.time() % 20 == 0), field.toString());
 	}
+
+	@Test
+	void vortexWithoutTheShinguardHasNoField() {
+		var golem = build(world, CataCompatRegistry.ENDER_GUARDIAN_VOID_RUNE, "ender_guardian");
+		still(golem);
+		var zombie = foe(world, 0.5, 8.5);
+		var hits = hits(zombie);
+		assertTrue(tickUntil(world, 130, () -> !all(world, Void_Vortex_Entity.class).isEmpty()));
+		// Without the shinguard the vortex comes alone, so the field key is never written.
+		assertFalse(golem.getPersistentData().m_128441_("GuardianVortexField"), "only with the shinguard");
+		world.level.runTicks(40);
+		// The runes must still reach the zombie, so the empty field below is not just a matter of
+		// distance.
+		assertTrue(hitsBy(hits, Void_Rune_Entity.class) > 0);
+		// The same forty ticks that bring field hits with the shinguard bring none of the golem's own.
+		var field = hits.stream().filter(h -> h.source().m_7640_() == golem).toList();
+		assertTrue(field.isEmpty(), field.toString());
+	}
 }
